Saving the email preview as HTML is rough. The save chooser shows every file type. A name typed without an extension is saved exactly as typed, so the file does not open as a web page. Every save starts in the default folder. Declining to overwrite reopens a fresh chooser that has lost the folder the user was in. A failed write only prints a stack trace, so the user believes the file was saved. The save should behave like a proper HTML export: filter for HTML, add the extension, remember the folder, and report failures.

Today btnSave_actionPerformed builds a bare JFileChooser, shows it against Holder.getParentFrame(), and on approval takes fc.getSelectedFile() as it comes. There is no file filter, so the dialog lists every file in the folder. There is no extension handling either, so typing "launch" in a folder writes a file called exactly "launch". The chooser is created from scratch on every click, so it opens in the Swing default directory each time, even if the user saved into a campaign folder a minute ago.

The overwrite path has its own problem. If the chosen file exists and the answer is anything but an explicit Yes, the method calls itself, which builds yet another new JFileChooser, and then returns. The user therefore lands back in the default directory, not in the folder they had browsed to. Each refusal also adds another level of recursion. The comment after the nested call says the declined file is never written. That is correct, but only because of the return that follows.

Errors are the weakest part. The write sits in a try with catches for FileNotFoundException, IOException and NullPointerException, and every one of them only calls printStackTrace. If the user picks a read-only folder, the FileOutputStream constructor throws FileNotFoundException, nothing appears on screen, and the user walks away thinking the release was saved. The stream is also opened before ekitCore.getExtendedHtmlDoc2().getHTMLText() is evaluated. A NullPointerException from that chain therefore leaves a freshly truncated, empty file on disk.

I want the save to act like a real HTML export, and the work stays inside this panel. The chooser gets an HTML filter that accepts folders and names ending in .html or .htm in any case, and that filter is selected by default. The accept-all filter stays available. Swing adds it on its own and I do not remove it, so a user who really wants another name can still switch to it.

Extension handling follows the filter the user leaves selected. When the HTML filter is active and the chosen name has no extension of its own, I add ".html". A name with a trailing dot, like "launch.", loses the dot first, so it becomes "launch.html" and not "launch..html". A name that already has an extension, such as "launch.htm" or "notes.txt", is kept as typed, because the user chose it. When the user switches to the accept-all filter, nothing is added at all.

The overwrite question is then asked about the final name, the one that will actually be written. So if the user types "launch" and "launch.html" already exists, they are warned about "launch.html". Under the present lines they would not be warned, because "launch" itself does not exist, and a file named "launch" would be written. I keep the same resource keys for the confirm message and title, so the wording does not change.

I replace the recursion with a loop around a single chooser. I considered keeping the recursive call and only passing the folder along. The loop is simpler, though, and one chooser naturally keeps its current directory and its filter between attempts. The declined name also stays selected, so the user can edit it rather than retype it. The loop ends when the user cancels, when the chooser returns no file, or when a file is accepted. No stack grows with each refusal.

The chooser also remembers where the last save went. A static lastSaveDirectory holds the parent folder of the last successful write. The next chooser opens there, but only if that path is still a directory. The field is static because the campaign wizard builds a new preview panel for each run, and a user doing several campaigns in one session most likely saves them to the same place. I only record the folder after the write succeeds, so a failed attempt into a read-only folder does not become the new default.

For errors, FileNotFoundException gets a message saying the file could not be created or opened. Any other IOException and the NullPointerException case get a message saying the file could not be saved. Each message shows the absolute path and the exception message when there is one, in an error dialog titled with the existing "Save_as_HTML_file" string. The stack traces are still printed as before.

The new texts need resource keys that the Res bundle probably does not contain yet. Calling res.getString on a missing key would throw MissingResourceException in the middle of an error report. I therefore add a small static lookup that returns an English fallback when the key is missing. The filter description goes through the same lookup. The chooser title uses the existing "Save_as_HTML_file" key directly, since that key is already read for the tooltip.

The bytes written stay exactly as they are now: the preview's getHTMLText(), encoded with the platform default charset by getBytes(). I move the open, write, flush and close into one writeHtmlFile routine, which keeps the finally block that closes the stream even if the write fails. The browser preview already writes the same way, so it calls the same routine and its behaviour does not change. Its file naming, its temp folder property, its console print and its error message all stay as they are. Because the HTML string is now computed as an argument before writeHtmlFile opens the stream, a NullPointerException from getExtendedHtmlDoc2 no longer leaves an empty file behind.

Here are the visible differences, one at a time. The save dialog now has a title and an HTML filter. It opens in the last folder that was saved to. Names may gain ".html". Declining an overwrite keeps the user in the same folder. Failures produce an error dialog. Nothing the wizard itself calls changes: the constructor, setEmailDocument, setSelectedMediaContacts and getEmailFinalDocument are untouched. The action adapter still calls btnSave_actionPerformed with the same signature.

Two examples. Suppose the user browses to a press folder, types "launch", and nothing exists there. The present lines write "press/launch", and the next save opens in the default directory again. The new lines write "press/launch.html" and remember "press" for the next save. Now suppose the user types "spring.htm" in a folder they may not write to. The present lines print a FileNotFoundException to the console and show nothing. The new lines keep the name "spring.htm", show the "could not be created or opened" error with the full path, and leave the remembered folder unchanged.

A test should pin down the extension rule: "launch" becomes "launch.html", "launch." becomes "launch.html", "launch.htm" and "notes.txt" are kept, and any name is kept when the filter is not the HTML one. It should check that the filter accepts directories and "A.HTML" but rejects "a.txt". It should also check that the fallback lookup returns the fallback for an unknown key. The loop and the dialogs are best checked by hand: decline an overwrite and confirm the chooser stays in the same folder, then save into a read-only folder and confirm the error appears and the remembered folder stays as it was.

@@ -5,7 +5,8 @@
  * setSelectedMediaContacts. The second call must come before the contacts button is pressed,
  * because its handler uses the dialog built there. The constructor makes the wizard's moves and
  * resizes relocate that dialog and makes Back hide it. Preview, save and print all take their HTML
- * from EkitCore's getExtendedHtmlDoc2.
+ * from EkitCore's getExtendedHtmlDoc2. Saving offers an HTML filter, adds a missing .html
+ * extension, reopens in the folder of the last successful save and reports failed writes.
  */
 package com.dalvedex.prblaster.gui.panels;
 
@@ -32,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -41,6 +43,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+
+import javax.swing.filechooser.FileFilter;
 
 /**
  * This panel encapsulates email preview with EkitCore and tool-bar mounted on top.
@@ -86,6 +90,15 @@
     private ImageIcon viewCompanyDetailsOn = new ImageIcon(getClass().getResource("/images/buttons/company_details_on.gif"));
     GridBagLayout gridBagLayout2 = new GridBagLayout();
     private static final ResourceBundle res = ResourceBundle.getBundle("com/dalvedex/prblaster/gui/panels/Res");
+    /**
+     * Folder of the last successful save, shared by all preview panels so that the next save
+     * chooser opens there; null until something has been saved.
+     */
+    private static File lastSaveDirectory;
+    /**
+     * Extension given to a saved name that has none while the HTML filter is selected.
+     */
+    private static final String DEFAULT_EXTENSION = ".html";
     
     /**
      * Registers the wizard listeners, builds the layout, then decorates the buttons; an exception
@@ -254,14 +267,9 @@
         File file = new File(temp_dir, file_name);
         
         try {
-            FileOutputStream fout = new FileOutputStream(file);
-            try {
-                // getBytes uses the platform default charset, and the finally block closes the
-                // stream even when the write fails.
-                fout.write(html.getBytes());
-            } finally {
-                fout.close();
-            }
+            // writeHtmlFile uses the platform default charset and closes the stream even when
+            // the write fails; the save action writes through the same routine.
+            writeHtmlFile(file, html);
             // The file opens only after a successful write; any IOException shows an error message
             // instead.
             RuntimeOS.getInstance().openFile(file);
@@ -273,48 +281,131 @@
     }
 
     /**
-     * Lets the user pick a file and writes the preview HTML to it, asking before replacing an
-     * existing file; Cancel in the chooser ends without writing.
+     * Lets the user pick a file and writes the preview HTML to it. The chooser offers an HTML
+     * filter, opens in the folder of the last successful save, and adds the .html extension when
+     * the HTML filter is selected and the chosen name has none. An existing file is replaced only
+     * after an explicit Yes; otherwise the same chooser opens again in the same folder. Cancel
+     * ends without writing, and a failed write is reported to the user.
      */
     void btnSave_actionPerformed(ActionEvent e) {
-            JFileChooser fc = new JFileChooser();
+        JFileChooser fc = createSaveChooser();
+        File save_file = null;
+        
+        while(save_file == null) {
             int result = fc.showSaveDialog(Holder.getParentFrame());
-            if(result == JFileChooser.APPROVE_OPTION) {
-            	File save_file = fc.getSelectedFile();
-            	if(save_file.exists()) {
-            		int overwrite = JOptionPane.showConfirmDialog(
-							Holder.getParentFrame(),
-							new StringBuffer().append(res.getString("File_\0*")).append(save_file.getName()).append(res.getString("\"_exisits._Do_you_want_to_overwrite_it?")).toString(),
-							res.getString("Overwrite_exisiting_file"),
-							JOptionPane.YES_NO_OPTION);
-					// Only an explicit Yes overwrites. No or closing the confirm dialog asks again.
-					if(overwrite != JOptionPane.YES_OPTION) {
-						// ask again for another file
-						btnSave_actionPerformed(e);
-						// Returning after the nested call means the declined file is never
-						// written.
-						return;
-					}
-            	}
-            	
-            	try {
-					FileOutputStream fos = new FileOutputStream(save_file);
-					try {
-						// Same platform-charset bytes as the browser preview; the stream is closed
-						// in finally.
-						fos.write(ekitCore.getExtendedHtmlDoc2().getHTMLText().getBytes());
-						fos.flush();
-					} finally {
-						fos.close();
-					}
-				} catch (FileNotFoundException exc) {
-					exc.printStackTrace();
-				} catch (IOException exc) {
-					exc.printStackTrace();
-                } catch (NullPointerException exc) {
-                    exc.printStackTrace();
-                }
-            }
+            if(result != JFileChooser.APPROVE_OPTION)
+                return;
+            
+            File selected = fc.getSelectedFile();
+            if(selected == null)
+                return;
+            File candidate = ensureHtmlExtension(selected, fc.getFileFilter());
+            
+            // Only an explicit Yes overwrites. No or closing the confirm dialog asks again with
+            // the same chooser, so its folder and the declined name are kept.
+            if(candidate.exists() && !confirmOverwrite(candidate))
+                continue;
+            save_file = candidate;
+        }
+        
+        try {
+            // The HTML is taken before the file is opened, so a missing document leaves no empty
+            // file behind. Same platform-charset bytes as the browser preview.
+            writeHtmlFile(save_file, ekitCore.getExtendedHtmlDoc2().getHTMLText());
+            lastSaveDirectory = save_file.getParentFile();
+        } catch (FileNotFoundException exc) {
+            exc.printStackTrace();
+            showSaveError(save_file, "Error_creating_file", "The file could not be created or opened:", exc);
+        } catch (IOException exc) {
+            exc.printStackTrace();
+            showSaveError(save_file, "Error_saving_file", "The file could not be saved:", exc);
+        } catch (NullPointerException exc) {
+            exc.printStackTrace();
+            showSaveError(save_file, "Error_saving_file", "The file could not be saved:", exc);
+        }
+    }
+    
+    /**
+     * Builds the save chooser with the HTML filter selected and, when it still exists, the folder
+     * of the last successful save as its starting point.
+     */
+    private JFileChooser createSaveChooser() {
+        JFileChooser fc = new JFileChooser();
+        fc.setDialogTitle(res.getString("Save_as_HTML_file"));
+        FileFilter htmlFilter = new HtmlFileFilter();
+        fc.addChoosableFileFilter(htmlFilter);
+        fc.setFileFilter(htmlFilter);
+        if(lastSaveDirectory != null && lastSaveDirectory.isDirectory())
+            fc.setCurrentDirectory(lastSaveDirectory);
+        return fc;
+    }
+    
+    /**
+     * Adds the default extension when the HTML filter is selected and the name has no extension
+     * of its own; a trailing dot is dropped first. Any other name is returned as chosen.
+     */
+    private File ensureHtmlExtension(File file, FileFilter filter) {
+        if(!(filter instanceof HtmlFileFilter))
+            return file;
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if(dot > 0 && dot < name.length() - 1)
+            return file;
+        String base = (dot == name.length() - 1) ? name.substring(0, dot) : name;
+        return new File(file.getParentFile(), new StringBuffer().append(base).append(DEFAULT_EXTENSION).toString());
+    }
+    
+    /**
+     * Asks whether the existing file may be replaced; true only for an explicit Yes.
+     */
+    private boolean confirmOverwrite(File file) {
+        int overwrite = JOptionPane.showConfirmDialog(
+                Holder.getParentFrame(),
+                new StringBuffer().append(res.getString("File_\0*")).append(file.getName()).append(res.getString("\"_exisits._Do_you_want_to_overwrite_it?")).toString(),
+                res.getString("Overwrite_exisiting_file"),
+                JOptionPane.YES_NO_OPTION);
+        return overwrite == JOptionPane.YES_OPTION;
+    }
+    
+    /**
+     * Writes the HTML with the platform default charset; the stream is closed in finally even
+     * when the write fails.
+     */
+    private void writeHtmlFile(File file, String html) throws IOException {
+        FileOutputStream fout = new FileOutputStream(file);
+        try {
+            fout.write(html.getBytes());
+            fout.flush();
+        } finally {
+            fout.close();
+        }
+    }
+    
+    /**
+     * Tells the user that saving failed, with the full path and the exception message if any.
+     */
+    private void showSaveError(File file, String key, String fallback, Exception exc) {
+        StringBuffer message = new StringBuffer()
+                .append(resString(key, fallback))
+                .append('\n')
+                .append(file.getAbsolutePath());
+        if(exc.getMessage() != null)
+            message.append('\n').append(exc.getMessage());
+        JOptionPane.showMessageDialog(Holder.getParentFrame(),
+                message.toString(),
+                res.getString("Save_as_HTML_file"),
+                JOptionPane.ERROR_MESSAGE);
+    }
+    
+    /**
+     * Looks up a text in the panel bundle, returning the fallback when the key is missing.
+     */
+    private static String resString(String key, String fallback) {
+        try {
+            return res.getString(key);
+        } catch(MissingResourceException ex) {
+            return fallback;
+        }
     }
 
     void btnPrint_actionPerformed(ActionEvent e) {
@@ -322,4 +413,21 @@
         // kept, so whatever it does starts in its constructor.
         new PageRenderer(wizard.getParentDialog(), ekitCore.getExtendedHtmlDoc2().getHTMLText(), 1);
     }
+    
+    /**
+     * Save chooser filter that shows folders and files ending in .html or .htm, in any letter
+     * case.
+     */
+    private static class HtmlFileFilter extends FileFilter {
+        public boolean accept(File f) {
+            if(f.isDirectory())
+                return true;
+            String name = f.getName().toLowerCase();
+            return name.endsWith(".html") || name.endsWith(".htm");
+        }
+        
+        public String getDescription() {
+            return resString("HTML_files", "HTML files (*.html, *.htm)");
+        }
+    }
 }
